On the group settings screen, one tap on the bottom row immediately dissolves the group for an owner, or leaves it for a member. One tap on the delete-messages row immediately asks for all of the group's messages to be deleted. None of these can be undone here, so a stray touch is costly.

Each of the three should first ask the user to confirm, in wording that says which action is about to happen. Cancelling must change nothing. A question that is open when the screen is recreated, for example on rotation, should still be there afterwards.

The click handler treats its two most damaging rows like any other. For `R.id.ll_gout_group` it reads the `isOwner` extra and, in the same call, executes either `new DeleteGroup()` or `new ExitGroup()`. For `R.id.layout_group_delete_all_msg` it builds an intent with the action `delete_groups_info` and sends the broadcast at once. Nothing stands between the finger and the effect in either case.

The cause is simply that the decision and the execution sit in the same place. The handler knows which action is meant, but has no step where the user can back out. I want to split the two: the tap chooses an action, a dialog asks about it, and only the positive button runs it.

Take an owner, with `isOwner` equal to 1. Today the comparison with 1 succeeds and `DeleteGroup` starts on the first tap. With the new code the same comparison leads to `showConfirmDialog(CONFIRM_DISSOLVE)`, and the user sees the title 解散本群 with a 取消 button and a 解散 button. `DeleteGroup` starts only if the second is pressed.

Now take an intent without the extra. `getIntExtra("isOwner",0)` gives 0, so today `ExitGroup` runs straight away. Afterwards the value is still 0 and the member branch is still taken, but it opens the dialog for `CONFIRM_EXIT`, whose button reads 退出. The group details screen passes `isOwner` when it opens this one, so both wordings are reached in ordinary use.

I keep dissolving and leaving as two separate actions rather than one "bottom row" action that looks at `isOwner` again later. The test then happens once, at the tap, and the constant carries the answer through the dialog text and on to the task. The wording and the server call cannot disagree, because both follow from the same value. The comment at that branch already promises that the label and the call agree, and I extend it to include the question.

For the dialog itself I considered reusing `PromptDialog`, which this screen already holds a field for. It serves the report row, and is probably built around a text entry the user has to fill in. A yes-or-no question would have to hide most of that. The platform's `AlertDialog` gives a title, a message and two buttons directly, and needs only two imports. I also considered running the action and offering an undo afterwards, but a dissolved group or a sent broadcast cannot be taken back from here, so asking beforehand is the only honest protection.

A plain `AlertDialog` has one known weakness: it does not survive the activity being recreated. If the phone rotates while the question is open, the dialog vanishes and the user may wonder whether the action went through. A `DialogFragment` would be restored by the fragment manager, but it would then need a route back to the new activity instance to run the action. Storing one integer is less machinery, so I save the pending action in `onSaveInstanceState` and show the question again at the end of `onCreate`.

What is saved has to mean "a question is on screen", not "a question was once asked". `pendingConfirm` is not cleared when the user cancels, so on its own it would be misleading. I therefore write it only when `mConfirmDialog` is non-null and `isShowing()` returns true. The alternative is a dismiss listener that resets the field, but the platform delivers that callback through a message, and a late one from an old dialog could wipe the value set for a new one. Asking the dialog for its state avoids that ordering problem.

With values: the user taps the delete-messages row and then rotates. The dialog is showing, so 3 goes into the bundle under `pendingConfirm`. The new instance reads 3, which differs from `CONFIRM_NONE`, and shows the same question; no broadcast has gone out. If the user had cancelled first, `isShowing()` is false, nothing is written, `getInt` returns the default 0, and no dialog appears. In today's code the broadcast is gone before the rotation even begins.

Restoring comes after `initView()`, so the screen behind the dialog is already set up. On a first launch `savedInstanceState` is null and the block is skipped. The positive button is wired by the new instance, so a task started from it belongs to the activity the user is looking at and not to the destroyed one.

The dialog's window also has to go away with the activity. `onDestroy` currently starts with `super.onDestroy()` and has no dialog to think about here. I dismiss the confirmation there, otherwise the platform reports a leaked window on every rotation with the question open. The state has already been saved by that point, so dismissing does not lose it. A fast second tap on a row is covered too: `showConfirmDialog` dismisses any earlier question before it opens the next, so two never stack.

Pressing 取消, pressing Back or touching outside the dialog all end it without reaching `runConfirmedAction`. The negative button has a null listener on purpose, since there is nothing to undo when nothing has started. The broadcast moves into `deleteAllMessages()` with the same action string and the same `groupEmId` extra, so whatever receives it gets exactly what it gets today. `DeleteGroup` and `ExitGroup` are still created with no arguments and executed the same way; only the moment changes. An unknown value reaching `showConfirmDialog` falls into the default branch and returns without showing anything, which is the safe direction for a destructive feature.

The messages are written in the source because the row and dialog texts here are handled that way. I keep them modest: dissolving and deleting messages warn that the step cannot be undone, while leaving asks only whether the user is sure, because a member can perhaps join again. I leave the group's name out of the question. It would have to come from the launching intent, and that value may be stale if the name has been edited since this screen opened.

Tests should pin down that a tap on either row alone starts no task and sends no broadcast, that cancelling keeps it so, and that the positive button triggers the matching action once. The owner and member cases each deserve a check on the title, and recreation deserves two: one with the question open, one after it has been cancelled. An existing test already expects this activity to be the current screen at some point, and opening it works as before. Any test that taps one of these rows and expects the effect immediately will now have to answer the question first, which is the intended difference.

@@ -5,10 +5,14 @@
  * broadcast a request to delete the group's messages, open the basic-info editor or help page, or
  * file a report through a prompt dialog. The report, dissolve and leave calls each run in an
  * AsyncTask that shows a loading tip before the call and hides it afterwards. A successful
- * dissolve or leave posts NotifyGroupsGone on EventBus, then returns to MainActivity.
+ * dissolve or leave posts NotifyGroupsGone on EventBus, then returns to MainActivity. Dissolving,
+ * leaving and deleting messages only start once the user has agreed in a confirmation dialog, and
+ * a confirmation that is open when the activity is recreated is shown again.
  */
 package cn.com.peltetix.wejoy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -44,6 +48,21 @@
 public class GroupSettingActivity extends BaseSwipeBackActivity{
     private boolean isBackMain;
     private PromptDialog mPromptDialog;
+    /**
+     * The actions that have to be confirmed before they run. The value of an open confirmation is
+     * also what is kept in the instance state.
+     */
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_DISSOLVE = 1;
+    private static final int CONFIRM_EXIT = 2;
+    private static final int CONFIRM_DELETE_MSG = 3;
+    private static final String STATE_PENDING_CONFIRM = "pendingConfirm";
+    /**二次确认弹窗*/
+    private AlertDialog mConfirmDialog;
+    /**
+     * The action mConfirmDialog was last opened for; only meaningful while that dialog is showing.
+     */
+    private int pendingConfirm = CONFIRM_NONE;
     @Bind(R.id.iv_dimiss_trouble)
     ImageView ivDismissTrouble;
     @Bind(R.id.iv_message_come)
@@ -89,6 +108,14 @@
         editor = sharedPreferences.edit();
         ButterKnife.bind(this);
         initView();
+        // A confirmation that was open when the activity was recreated is asked again, so the
+        // user is not left guessing whether the action went through.
+        if (savedInstanceState != null) {
+            int savedConfirm = savedInstanceState.getInt(STATE_PENDING_CONFIRM, CONFIRM_NONE);
+            if (savedConfirm != CONFIRM_NONE) {
+                showConfirmDialog(savedConfirm);
+            }
+        }
     }
     /**
      * 控件初始化
@@ -132,12 +159,12 @@
     public void onSettingClick(View view) {
         switch (view.getId()) {
             case R.id.ll_gout_group:
-                // Uses the same "isOwner" test as initView, so the row label and the server call
-                // always agree.
+                // Uses the same "isOwner" test as initView, so the row label, the confirmation and
+                // the server call always agree.
                 if(getIntent().getIntExtra("isOwner",0)==1){
-                    new DeleteGroup().execute();
+                    showConfirmDialog(CONFIRM_DISSOLVE);
                 }else{
-                    new ExitGroup().execute();
+                    showConfirmDialog(CONFIRM_EXIT);
                 }
 
                 break;
@@ -173,12 +200,7 @@
                 }
                 break;
             case R.id.layout_group_delete_all_msg:
-                // An implicit broadcast with action "delete_groups_info" carrying only the emId;
-                // this activity does not wait for, or check, any receiver.
-                Intent intent1 = new Intent();
-                intent1.setAction("delete_groups_info");
-                intent1.putExtra("groupEmId",getIntent().getStringExtra("groupEmId"));
-                sendBroadcast(intent1);
+                showConfirmDialog(CONFIRM_DELETE_MSG);
                 break;
             case R.id.layout_report_group:
                 showPromptDialog();
@@ -204,8 +226,89 @@
             ivDismissTrouble.setBackgroundResource(R.drawable.close_icon );
         }
     }
+    /**
+     * 二次确认弹窗，确认后才执行对应操作
+     */
+    private void showConfirmDialog(final int action) {
+        String title;
+        String message;
+        String confirmText;
+        switch (action) {
+            case CONFIRM_DISSOLVE:
+                title = "解散本群";
+                message = "解散后无法恢复，确定要解散该群组吗？";
+                confirmText = "解散";
+                break;
+            case CONFIRM_EXIT:
+                title = "退出群组";
+                message = "确定要退出该群组吗？";
+                confirmText = "退出";
+                break;
+            case CONFIRM_DELETE_MSG:
+                title = "删除聊天记录";
+                message = "删除后无法恢复，确定要删除该群组的全部聊天记录吗？";
+                confirmText = "删除";
+                break;
+            default:
+                return;
+        }
+        // Dismisses any confirmation still showing so a fast second tap never stacks two.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        pendingConfirm = action;
+        // Cancelling needs no listener: nothing has been started yet.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runConfirmedAction(action);
+                    }
+                })
+                .show();
+    }
+    /**
+     * 执行用户已确认的操作
+     */
+    private void runConfirmedAction(int action) {
+        switch (action) {
+            case CONFIRM_DISSOLVE:
+                new DeleteGroup().execute();
+                break;
+            case CONFIRM_EXIT:
+                new ExitGroup().execute();
+                break;
+            case CONFIRM_DELETE_MSG:
+                deleteAllMessages();
+                break;
+        }
+    }
+    private void deleteAllMessages() {
+        // An implicit broadcast with action "delete_groups_info" carrying only the emId;
+        // this activity does not wait for, or check, any receiver.
+        Intent intent = new Intent();
+        intent.setAction("delete_groups_info");
+        intent.putExtra("groupEmId",getIntent().getStringExtra("groupEmId"));
+        sendBroadcast(intent);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingConfirm is not reset on cancel, so the dialog itself decides whether a question
+        // is still open.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_CONFIRM, pendingConfirm);
+        }
+    }
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity; its state is already saved by now.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
